The second moon alien ignores the player unless a dialog is open. It keeps pacing back and forth and can walk straight past, or turn its back on, someone standing right next to it. Only an active dialog prompt makes it stop and face the player, so it feels unaware of its surroundings.

When the player comes close horizontally, the alien should stop, turn towards the player and wait. Once the player has clearly moved away, it should pause briefly and then go back to wandering. Talking and the first-frame dialog setup must work as before.

Today the alien's behaviour in `move()` is a small state machine over `AlienState`. It has INIT, STAND, WALK and TALK. STAND counts `duration` down and then picks a random direction and starts walking. WALK counts down while accelerating, reverses at `MAX_DISTANCE` from `originalPosition`, and drops back to STAND when the time runs out. The only state that pays any attention to the player is TALK. It is entered when the dialog prompt is active and belongs to this object. It is the only place where `setLooksLeft` is driven by `getGame().getGamePlayer().getXPosition()`. So the alien's awareness of the player depends entirely on the prompt being open. A player standing a few units away gets no reaction at all.

The wanted behaviour is close to what TALK already does: face the player and slow to a stop with `moveSlowerX`. The difference is the trigger, which is proximity instead of an open prompt. That points to a new state, WATCH, next to TALK in the enum. It shows the stand frame in `getCorrectAnimation`, just as INIT, STAND and TALK do, because there is no dedicated frame for looking at someone and the walk animation should not play while the alien stands still.

I considered folding this into STAND, so that STAND simply stops counting down while the player is near. That would tangle two concerns. STAND's countdown, its random direction choice and the WALK transition all run in that case. Also, a walking alien would first have to finish its walk before noticing anyone. A separate state reached from both STAND and WALK reacts on the very next frame. It keeps the existing cases untouched, apart from the break TALK needs.

The trigger check belongs before the switch, right after the existing TALK check, and it only applies when the state is STAND or WALK. The order matters. If the prompt has just opened, the TALK check has already changed the state to TALK, so the proximity check sees TALK and leaves it alone. WATCH is not excluded from the TALK check, so talking to a watching alien switches it to TALK exactly as before. INIT is deliberately excluded. The first frame must still run the item check that sets the dialog key to "knight01" or "warrior01" and then fall through into STAND. If a nearby player could pull the alien out of INIT, that dialog setup could be skipped.

Distance is measured only on the x axis, as the absolute difference between the player's `getXPosition()` and the alien's. The file already compares x positions in TALK and in the WALK edge checks. The alien moves only sideways in its walk, so horizontal distance is what decides whether the player is "next to" it. A small private helper, `isPlayerWithin(int distance)`, wraps `Math.abs` of that difference. The same comparison is needed in two places, so it is kept in one spot.

To avoid flicker I use two thresholds instead of one. WATCH starts when the player is within `WATCH_DISTANCE` (60) and ends only when the player is beyond `RELEASE_DISTANCE` (80). With a single threshold, a player standing right on the boundary would flip the alien between WATCH and STAND every frame, and that would show as jitter in `setLooksLeft` and in the speed. The gap of 20 units is larger than the small movements a player makes while standing near someone. For scale, it sits alongside `MAX_DISTANCE` of 50, the alien's own wandering reach.

Inside the WATCH case the alien copies TALK's two lines. It faces the player with `setLooksLeft(playerX < getXPosition())` and brakes with `moveSlowerX`. When the player leaves the release distance, it returns to STAND. Unlike TALK, it does not keep the leftover `duration`. Whatever was left might be a few frames of an interrupted walk or zero. With zero, STAND would start walking at once, and the alien would seem to dart off the moment the player steps away. Instead I set `duration` to `nextInt(30) + 15`, which gives a pause of 15 to 44 frames, so it lingers a moment before wandering again. That uses the same random source and the same style as the existing `nextInt(60) + 30` phases.

TALK is currently the last case and has no break. Placing WATCH after it would make TALK fall through into WATCH on every talking frame. TALK therefore gets an explicit break, and its behaviour does not change. When the prompt closes, TALK still returns to STAND with the leftover duration. If the player is still standing close at that point, the proximity check on the next frame turns STAND into WATCH. That seems right, because an alien that has just finished a conversation keeps looking at the player instead of walking off mid-sentence.

A concrete example: the alien is at x = 500 and walking left, and the player stops at x = 540. Under the current code the distance of 40 means nothing. The alien keeps walking left until its duration runs out or it passes 450, the left edge at `MAX_DISTANCE`, and it never turns round because of the player. Under the new code, 40 is at most 60, so on the next frame the state becomes WATCH. Then 540 < 500 is false, so `looksLeft` becomes false and the alien turns to face right, towards the player, and brakes. If the player drifts to 570, the distance is 70, which is still within 80, so the alien keeps watching. At 590 the distance is 90, which is beyond 80, so the alien goes to STAND with a short pause and then resumes its random walk.

A second case is the player arriving while the alien is in STAND with 50 frames left. Today the alien waits those frames and then walks, possibly straight past the player. With the change it switches to WATCH at once, and the 50 leftover frames are discarded when it later leaves WATCH with a fresh 15 to 44 frame pause.

Some edge cases remain. The proximity check now calls `getGamePlayer()` on every STAND and WALK frame, not only during TALK. The player object is probably always present while objects are being moved, because TALK already relies on it and the prompt can open at any time, but that is worth keeping in mind. While in WATCH the alien only decelerates, so it can coast a little past the ±50 reach. STAND behaves the same way, and the next walk's edge checks pull it back. The `walk` animation is not stepped in WATCH, so it resumes from its frame when walking starts again. Nothing in `action()` or in the INIT item check changes, so the dialog keys behave as today. The constructor signature used by `InteractObject` stays `(position, game)`.

The header comment names the states and says only stand and walk frames are drawn. I extend it to mention WATCH and the distances. The comment above the animation switch gains WATCH. The comment above the TALK check still holds, because the proximity check comes after it.

A test should pin down several things. A player within 60 units makes a STAND or WALK alien enter WATCH and face them. A player at 61 to 80 units does not start WATCH but does not end it either. Beyond 80 the alien returns to STAND with a duration between 15 and 44. INIT on the first frame still sets the dialog key even when the player is adjacent. An open prompt still wins over WATCH. After TALK ends with the player still close, the alien ends up in WATCH instead of walking away.

@@ -2,8 +2,10 @@
  * A second wandering character reuses the walk, stand and talk loop and adds an INIT state. On the
  * first move() call, INIT points the dialog at "knight01" or "warrior01" depending on items
  * already held in the current game, then falls straight into STAND. Later, actions whose names
- * start with "warrior" or "knight" switch the dialog key the same way. Only stand and walk frames
- * are drawn, and printFace draws nothing.
+ * start with "warrior" or "knight" switch the dialog key the same way. A WATCH state stops a
+ * standing or walking alien when the player comes within WATCH_DISTANCE horizontally; it faces
+ * the player until they are beyond RELEASE_DISTANCE. Only stand and walk frames are drawn, and
+ * printFace draws nothing.
  */
 package se.norrodor.game.position.organism.interact_object;
 
@@ -25,6 +27,18 @@
      */
     private static final int MAX_DISTANCE = 50;
 
+    /**
+     * Horizontal distance to the player, in position units, at which a standing or walking alien
+     * stops and watches.
+     */
+    private static final int WATCH_DISTANCE = 60;
+
+    /**
+     * Horizontal distance to the player, in position units, beyond which a watching alien goes
+     * back to STAND. Wider than WATCH_DISTANCE so the state does not flicker at the boundary.
+     */
+    private static final int RELEASE_DISTANCE = 80;
+
     private Animation walk;
     private Animation stand;
     private AlienState state;
@@ -67,10 +81,12 @@
     public Animation getCorrectAnimation() {
         Animation returnAnimation;
         switch (state) {
-            // INIT and TALK show the single stand frame, because there is no talk animation.
+            // INIT, TALK and WATCH show the single stand frame, because there is no talk or watch
+            // animation.
             case INIT:
             case STAND:
-            case TALK: {
+            case TALK:
+            case WATCH: {
                 returnAnimation = stand;
                 break;
             }
@@ -94,6 +110,12 @@
         // INIT dialog check is skipped in that case.
         if (state != AlienState.TALK && getGame().getDialogPrompt().isActive() && getGame().getDialogPrompt().getInteractObject() == this) {
             state = AlienState.TALK;
+        }
+
+        // A player within WATCH_DISTANCE stops a standing or walking alien. INIT is left alone so
+        // the item check still runs on the first frame, and TALK keeps its own handling.
+        if ((state == AlienState.STAND || state == AlienState.WALK) && isPlayerWithin(WATCH_DISTANCE)) {
+            state = AlienState.WATCH;
         }
 
         switch (state) {
@@ -163,6 +185,21 @@
                 if(!getGame().getDialogPrompt().isActive()) {
                     state = AlienState.STAND;
                 }
+                break;
+            }
+            case WATCH: {
+                // Faces the player and slows to a stop, like TALK, while the player stays close.
+                setLooksLeft(getGame().getGamePlayer().getXPosition() < getXPosition());
+                moveSlowerX(getGame());
+
+                // The release distance is wider than the watch distance, so a player standing at
+                // the edge does not make the alien flicker between WATCH and STAND.
+                if (!isPlayerWithin(RELEASE_DISTANCE)) {
+                    state = AlienState.STAND;
+                    // A short pause of 15 to 44 frames before walking again, from nextInt(30) + 15.
+                    duration = getGame().getRandom().nextInt(30) + 15;
+                }
+                break;
             }
         }
 
@@ -197,7 +234,14 @@
         }
     }
 
+    /**
+     * Whether the player is at most the given horizontal distance away, in position units.
+     */
+    private boolean isPlayerWithin(int distance) {
+        return Math.abs(getGame().getGamePlayer().getXPosition() - getXPosition()) <= distance;
+    }
+
     private enum AlienState {
-        INIT, WALK, STAND, TALK
+        INIT, WALK, STAND, TALK, WATCH
     }
 }
